The three parts of the ident screen's own chrome are each shown and hidden by hand in several methods. Those parts are the loading animation, the status (animation, title and message) and the step's bottom bar. Each show is an exact mirror of its hide: a visible-then-play sequence against a cancel-then-gone one. A fourth view added to the status, or a change in how an animation starts, has to be repeated in every copy, and a missed copy leaves an animation playing on a hidden view. Each part should say once what showing and hiding it means. Callers should see exactly the same screens as today.

Today the class has three independently toggled pieces, and each is handled inline wherever it changes. The loading animation is shown in `showLoading` by setting it `View.VISIBLE` and calling `playAnimation()`. It is hidden in `hideLoading` by `cancelAnimation()` followed by `View.GONE`. The status is shown at the end of `showStatus`: title and subtitle go `VISIBLE`, then the status animation goes `VISIBLE` and plays. It is hidden in `dismiss`, which cancels the animation and sets the animation, title and subtitle `GONE`. The bottom bar is set `VISIBLE` in `showStep` and `GONE` in both `resetStep` and `showStatus`. The two texts are written directly in `showStatus` and cleared directly in `resetStep`.

So the rule "a Lottie view that shows also plays, and one that hides also stops" is written out twice, once for each animation. The rule "the status is three views that come and go together" is written out once per direction, in two different methods. Nothing ties the two halves of each pair together. If someone later adds a view to the status, for example an icon beside the title, it has to go into both `showStatus` and `dismiss`. If someone swaps `cancelAnimation` for `pauseAnimation`, both animations have to change. This is the weakness worth removing. The methods themselves are the public vocabulary the screen uses, and `IDnowActivity` calls `showStep`, `resetStep`, `showStatus`, `showLoading` and `hideLoading`, so their names and signatures stay.

I want small private helpers, one per concept. `setShown(View, boolean)` maps a flag to `VISIBLE` or `GONE`. `setAnimationShown(LottieAnimationView, boolean)` pairs visibility with play or cancel in the existing order: visible then play, cancel then gone. `setStatusShown(boolean)` covers the status as a whole, and `setStatusTexts` writes both texts. The public methods then read as a sequence of intents. `showLoading` and `hideLoading` each become a single call on `loadingAnimation`, `dismiss` becomes `setStatusShown(false)`, and `showStatus` becomes hide loading, hide bar, set texts, show status.

I considered collapsing everything into one "which part is active" switch, since the class comment says only one part shows at a time. But `showStep` deliberately calls both `dismiss` and `hideLoading`, and `showLoading` never hides the status or bar. The activity may rely on loading showing over other parts, so a single mode would change behaviour. Per-part helpers remove the duplication without making that decision. I also leave the unused `Activity` parameter on `showStep` and `resetStep` alone, because the activity passes `this` and removing it would break those calls.

Call order matters to me even though it happens within one main-thread call. `setStatusShown` therefore keeps the present order in both directions. When hiding, it stops and removes the animation first, then removes the title and subtitle. When showing, it shows the title and subtitle first and starts the animation last. `dismiss()` still issues cancel, animation `GONE`, title `GONE`, subtitle `GONE`. `showStatus` still ends with title `VISIBLE`, subtitle `VISIBLE`, animation `VISIBLE`, `playAnimation()`. Likewise `setAnimationShown(loadingAnimation, false)` is exactly `cancelAnimation()` then `setVisibility(View.GONE)`, as `hideLoading` does now.

Take the activity's call `showStatus("idnow.platform.sendingResults.header", "", …)`. Under the current lines it cancels and hides the loading animation, hides the bar, sets both texts through `LocalizedStrings.getOrDefault`, makes title and subtitle visible, then shows and plays the status animation. Under the new lines, `hideLoading()` becomes `setAnimationShown(loadingAnimation, false)` and the bar goes through `setShown(bottomLayout, false)`. The two `getOrDefault` results reach `setStatusTexts` and are passed unchanged to `setText`, and `setStatusShown(true)` produces the same four calls in the same order. A later `resetStep(this)` today dismisses, sets both texts to "", and hides the bar. Afterwards it dismisses, calls `setStatusTexts("", "")`, and then `setShown(bottomLayout, false)`, so the view states are identical.

One type detail: `setStatusTexts` takes `CharSequence` rather than `String`. It works whether `LocalizedStrings.getOrDefault` returns a `String` or any other char sequence, and `TextView.setText` accepts either. The helpers are private, static where they touch no fields, and need no new imports, because `View` and `LottieAnimationView` are already imported.

Comments stay true. `showStep` still removes the status and loading animation and shows the bar. `resetStep` still leaves nothing of the step on screen. `showStatus` still falls back to the defaults. `dismiss` still removes the status. The class comment about only one part showing at a time describes the callers' usage, and I do not change that.

A Robolectric test would pin the behaviour down. After `showStatus`, the title, subtitle and status animation should be `VISIBLE` and the loading animation and bottom bar `GONE`. After `resetStep`, both texts should be empty and all status views and the bar `GONE`. After `showLoading` then `hideLoading`, the loading animation should be `GONE` and not animating. After `showStep`, only the bottom bar should remain visible. Checking `isAnimating()` on both animations after each hide would guard the play/cancel pairing that the helper now owns.

@@ -41,7 +41,7 @@
     public void showStep(Activity activity) {
         dismiss();
         hideLoading();
-        bottomLayout.setVisibility(View.VISIBLE);
+        setShown(bottomLayout, true);
     }
 
     /**
@@ -49,9 +49,8 @@
      */
     public void resetStep(Activity activity) {
         dismiss();
-        titleText.setText("");
-        subtitleText.setText("");
-        bottomLayout.setVisibility(View.GONE);
+        setStatusTexts("", "");
+        setShown(bottomLayout, false);
     }
 
     /**
@@ -59,32 +58,61 @@
      */
     public void showStatus(String titleKey, String titleDefault, String messageKey, String messageDefault) {
         hideLoading();
-        bottomLayout.setVisibility(View.GONE);
-        titleText.setText(LocalizedStrings.getOrDefault(titleKey, titleDefault));
-        subtitleText.setText(LocalizedStrings.getOrDefault(messageKey, messageDefault));
-        titleText.setVisibility(View.VISIBLE);
-        subtitleText.setVisibility(View.VISIBLE);
-        statusAnimation.setVisibility(View.VISIBLE);
-        statusAnimation.playAnimation();
+        setShown(bottomLayout, false);
+        setStatusTexts(LocalizedStrings.getOrDefault(titleKey, titleDefault),
+                LocalizedStrings.getOrDefault(messageKey, messageDefault));
+        setStatusShown(true);
     }
 
     public void showLoading() {
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
+        setAnimationShown(loadingAnimation, true);
     }
 
     public void hideLoading() {
-        loadingAnimation.cancelAnimation();
-        loadingAnimation.setVisibility(View.GONE);
+        setAnimationShown(loadingAnimation, false);
     }
 
     /**
      * The status goes, e.g. once the signing data that its loader waited for has arrived.
      */
     public void dismiss() {
-        statusAnimation.cancelAnimation();
-        statusAnimation.setVisibility(View.GONE);
-        titleText.setVisibility(View.GONE);
-        subtitleText.setVisibility(View.GONE);
+        setStatusShown(false);
+    }
+
+    /**
+     * The status's animation, title and message come and go together; the animation stops before
+     * the texts go and starts once they show.
+     */
+    private void setStatusShown(boolean shown) {
+        if (!shown) {
+            setAnimationShown(statusAnimation, false);
+        }
+        setShown(titleText, shown);
+        setShown(subtitleText, shown);
+        if (shown) {
+            setAnimationShown(statusAnimation, true);
+        }
+    }
+
+    private void setStatusTexts(CharSequence title, CharSequence message) {
+        titleText.setText(title);
+        subtitleText.setText(message);
+    }
+
+    /**
+     * An animation that shows also plays, and one that goes also stops.
+     */
+    private static void setAnimationShown(LottieAnimationView animation, boolean shown) {
+        if (shown) {
+            setShown(animation, true);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            setShown(animation, false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
